The layout is named as if it can be dragged, but nothing in it moves with the finger. Every subclass that wants a movable panel has to rebuild the same tracking by hand. By default each move is simply treated as a cancel, and a release counts as a tap or a touch up outside. The base layout should offer dragging that a subclass or caller can switch on. While it is on, the layout follows the finger, ignores small jitter, stays inside its parent if asked, and reports a finished drag instead of a tap. Behaviour with dragging off stays exactly as it is.

The shared touch listener sorts every gesture into four outcomes. ACTION_DOWN builds a fresh hitRect from v's bounds and calls onTouchDown. ACTION_MOVE goes to onTouchMove, which by default hands the event to onTouchCancel. ACTION_UP runs hitTest and calls onTap or onTouchUpOutside. ACTION_CANCEL calls onTouchCancel. Nothing in this path changes the layout's position. The only position code is setPosition, setPositionPx and the setPoint family, and those serve static placement and the slide animations. The name promises dragging, but the class offers none, so any subclass that wants a movable view has to keep its own start coordinates, its own slop test and its own bounds check.

I want dragging to be opt-in and to live inside the existing listener. That way the tap and cancel hooks keep their meaning for every current subclass. Several subclasses override these hooks today. One handles onTouchMove itself, others override onTouchCancel, onTap, onTouchDown and onTouchUpOutside. If I changed what a plain move does by default, those overrides would break. So I add a public flag that starts false. While it is false, every branch of the switch does exactly what it does now. I add a second flag for keeping the layout inside its parent. It starts true, because that is what a draggable panel nearly always wants, and it only matters while dragging is on.

The position math uses raw screen coordinates, not me.getX() and me.getY(). The listener is probably attached to the layout itself in most places, and the layout moves under the finger during a drag. Coordinates relative to v would then shift by the same amount the view just moved, and the drag would feed back on itself. Taking getRawX and getRawY at the down and subtracting them on every move gives a stable delta. I add that delta to the layout's getX and getY recorded at the down. This is why beginDrag stores four values. The layout being moved is always this one, through setPosition, whatever v the listener is attached to.

A finger never lands perfectly still, so a tap would otherwise turn into a tiny drag. I read the scaled touch slop from ViewConfiguration once, in the constructor, where the context is already at hand. That needs the new import. The drag only starts once the squared distance reaches the squared slop. Until then a move event is consumed but nothing moves and no drag hook runs. I compare squared values to avoid a square root on every move. The comparison is strict "less than", so a move of exactly the slop distance starts the drag.

Here is a concrete case. The layout sits at x 100, y 200 and the down lands at raw 150, 250. On a device where the scaled slop is 8 px, a move to raw 153, 251 gives dx 3 and dy 1. The squared distance of 10 is under 64, so the layout stays put and the move is consumed. A later move to raw 190, 250 gives dx 40. Dragging begins, onDragStart runs, and the target becomes x 140, y 200. With today's code the same two moves both go through onTouchMove to onTouchCancel, which returns false in the base class, and the layout never moves.

Clamping needs a decision for a layout larger than its parent. For each axis the largest allowed offset is the parent size minus the layout size. If that is negative, no position fits. I then pin the leading edge at 0 rather than let the layout escape to the left or top, and the helper documents that. Otherwise the value is held between 0 and that maximum. Continuing the example with a parent 300 wide and a layout 200 wide, the maximum x is 100, so the target of 140 is clamped to 100 and the layout rests against the right edge. Without a parent the clamp is skipped, using the same null check on getParent that removeFromParent already uses.

The release needs the most care. hitTest overwrites hitRect with v's bounds at release time, as its own comment says. If the listener sits on the layout and the layout followed the finger, the release usually lands inside the moved bounds and would look like a tap. When clamped, it may land outside and look like a touch up outside. Neither reflects what the user did. So a release that ends a real drag skips hitTest entirely and calls a new onDragEnd hook, which returns true in the base class. A release before the slop was passed still takes the old path through hitTest, so a slightly wobbly tap is still a tap.

State has to be reset at the right moments. The dragging flag is cleared on every ACTION_DOWN, before the drag start is recorded, so a gesture that was never properly ended cannot leak into the next one. It is cleared on ACTION_UP when a drag ends and on ACTION_CANCEL. The cancel still goes to onTouchCancel as before, so existing cancel handling keeps working and also covers an interrupted drag. If the flag is switched off in the middle of a gesture, later moves fall back to onTouchMove. The release still ends the drag that already started, which I think is the least surprising result.

Multi-touch stays as it is. The switch reads the unmasked action, so pointer-down and pointer-up events still match no case and return false. A second finger therefore neither starts nor breaks a drag. I considered masking the action as part of this work, but that would change which events reach today's handlers for callers that don't drag, and that is a separate concern.

Another option the code suggests is to put the tracking into onTouchMove's default body and let subclasses override it. That would make dragging depend on a subclass not overriding onTouchMove. It would also give the grid view, which does override it, no way to opt in without calling super in a particular order. Handling the drag in the listener before onTouchMove, under an explicit flag, keeps the hooks independent. Subclasses get three small hooks for start, move and end, written in the same empty-default style and Korean doc comments as the existing ones.

The comment inside onTouchMove says every move is treated as a cancel by default. With dragging on, moves never reach that method, so I reword the comment to limit the statement to dragging being off. The comment on the up branch also gains a sentence saying why a finished drag bypasses the tap test. The hitRect field comment stays true: the rect is still created only on ACTION_DOWN.

One interaction I leave alone is the slide animation. animateTo keeps no reference to its animator, so a drag started during a slide would be overwritten by the animator's next update. Fixing that means tracking and cancelling the animator, and since the end listener removes the view after a cancelled slide-out, that touches removal too. It deserves its own change. The subclasses that slide are probably not the ones that will enable dragging.

A test should check several things. With the flag off, a down, a move and an up inside the bounds still produce onTouchCancel for the move and onTap for the release. With the flag on, a move under the slop leaves getX and getY unchanged and returns true. A move past the slop sets the position to the start plus the raw delta, and calls onDragStart once however many moves follow. With a 300-wide parent and a 200-wide layout, the x never goes past 100 or below 0. A release after a drag calls onDragEnd and neither onTap nor onTouchUpOutside. A cancel during a drag clears the state, so the next gesture's release is again judged by hitTest.

Nothing outside this class needs to change. The new fields and hooks are additions. Every existing public member keeps its name and signature. Callers that construct the layout directly, or that set layout params and positions, get the same results as before.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -32,6 +33,20 @@
      */
     public Rect hitRect;
     public Context context;
+    /**
+     * When true, the touch listener moves this layout with the finger once the touch slop is
+     * passed. Off by default, so tap/cancel handling is unchanged unless it is turned on.
+     */
+    public boolean draggable = false;
+    /**
+     * When true, a drag keeps this layout inside its parent's bounds.
+     */
+    public boolean keepInParent = true;
+
+    private float dragStartRawX, dragStartRawY;
+    private float dragStartX, dragStartY;
+    private boolean dragging;
+    private int touchSlop;
 
     /**
      * 컨텍스트 설정
@@ -44,6 +59,8 @@
         this.context = context;
 
         setSoundEffectsEnabled(false);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -99,14 +116,29 @@
             switch (me.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     hitRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    dragging = false;
+                    if (draggable) {
+                        beginDrag(me);
+                    }
                     // Returning false here means the rest of the gesture is not handled by this
                     // listener.
                     return onTouchDown(v, me);
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    // While dragging is on, moves drive the position instead of going to
+                    // onTouchMove.
+                    if (draggable) {
+                        return updateDrag(v, me);
+                    }
                     return onTouchMove(v, me);
                 }
                 case MotionEvent.ACTION_UP: {
+                    // A release that ends a drag is neither a tap nor a touch up outside: the
+                    // layout has followed the finger, so hitTest would not reflect the gesture.
+                    if (dragging) {
+                        dragging = false;
+                        return onDragEnd(v, me);
+                    }
                     // Release inside v's bounds counts as a tap; release outside goes to
                     // onTouchUpOutside.
                     if (hitTest(v, me)) {
@@ -115,6 +147,7 @@
                     return onTouchUpOutside(v, me);
                 }
                 case MotionEvent.ACTION_CANCEL: {
+                    dragging = false;
                     return onTouchCancel(v, me);
                 }
             }
@@ -151,8 +184,8 @@
      * @return 이벤트 처리 여부
      */
     public boolean onTouchMove(View v, MotionEvent me) {
-        // By default every move is treated as a cancel, so an override of onTouchCancel also runs
-        // on each move.
+        // With dragging off, by default every move is treated as a cancel, so an override of
+        // onTouchCancel also runs on each move. With dragging on, moves never reach this method.
         return onTouchCancel(v, me);
     }
 
@@ -187,6 +220,83 @@
      */
     public boolean onTouchCancel(View view, MotionEvent event) {
         return false;
+    }
+
+    /**
+     * 자식 클래스에서 드래그 시작 이벤트 구현, 현재 클래스는 함수 만 구현함
+     *
+     * @param v  View
+     * @param me MotionEvent
+     */
+    public void onDragStart(View v, MotionEvent me) {
+
+    }
+
+    /**
+     * 자식 클래스에서 드래그 이동 이벤트 구현, 위치는 이미 적용된 상태입니다.
+     *
+     * @param v  View
+     * @param me MotionEvent
+     * @return 이벤트 처리 여부
+     */
+    public boolean onDragMove(View v, MotionEvent me) {
+        return true;
+    }
+
+    /**
+     * 자식 클래스에서 드래그 종료 이벤트 구현, 현재 클래스는 함수 만 구현함
+     *
+     * @param v  View
+     * @param me MotionEvent
+     * @return 이벤트 처리 여부
+     */
+    public boolean onDragEnd(View v, MotionEvent me) {
+        return true;
+    }
+
+    private void beginDrag(MotionEvent me) {
+        // Raw coordinates stay stable while this layout moves under the finger.
+        dragStartRawX = me.getRawX();
+        dragStartRawY = me.getRawY();
+        dragStartX = getX();
+        dragStartY = getY();
+    }
+
+    private boolean updateDrag(View v, MotionEvent me) {
+        float dx = me.getRawX() - dragStartRawX;
+        float dy = me.getRawY() - dragStartRawY;
+
+        if (!dragging) {
+            // Jitter within the touch slop still counts toward a tap.
+            if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                return true;
+            }
+            dragging = true;
+            onDragStart(v, me);
+        }
+
+        float x = dragStartX + dx;
+        float y = dragStartY + dy;
+
+        if (keepInParent) {
+            ViewGroup parent = (ViewGroup)getParent();
+            if (parent != null) {
+                x = clampToParent(x, parent.getWidth(), getWidth());
+                y = clampToParent(y, parent.getHeight(), getHeight());
+            }
+        }
+
+        setPosition(x, y);
+        return onDragMove(v, me);
+    }
+
+    private float clampToParent(float value, int parentSize, int size) {
+        float max = parentSize - size;
+        if (max < 0) {
+            // Larger than the parent: pin the leading edge so it cannot leave by the left or top.
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, max));
     }
 
     /**
